The evaluation dialog misreads unsuccessful server answers. Tapping follow shows the user as followed at once, and the icon stays that way even if the server refuses. A follow or unfollow request that errors closes the whole dialog, throwing away the stars, labels and text. A submission answered with a non-zero status also closes it, although nothing was accepted.

The follow state should change only once the server confirms it, and the dialog should close after submitting only on acceptance. Server messages should still appear, and a late follow answer must not crash a closed dialog.

The dialog talks to the server for three things: submitting the evaluation, following and unfollowing. In all three the question is what the screen does when the answer is not a success. The present code gives a different answer in each place, and most of them are wrong for the user. I treat this as one fault, because the visible state should follow what the server has actually accepted.

The follow toggle is the clearest case. In `onFocusClick` the unfollow branch passes a lambda to `unfocus` and changes `focused` and the icon inside it. The follow branch calls `focus()`, then sets `focused = true` and swaps the background immediately. The request has only just been started, so the dialog claims a result it does not have yet.

Take a user who is not followed and a server that answers the follow request with status 1 and a message. Under the present lines `focused` is true and the icon is drawable 2131230997 before the answer arrives. `onNext` then skips the status 0 block and nothing puts the state back. The next tap sees `focused` as true and asks to unfollow somebody who was never followed. With the new lines `focused` stays false, the icon stays 2131230998, and the next tap tries to follow again.

The transport error path is harsher. Both follow observers call `dismiss()` in `onError`, so a dropped connection during a side action closes the dialog the user is filling in. The rating and the edited comment go with it. Following is incidental to evaluating, and its failure should never cost the evaluation. I make both handlers leave the dialog alone, and since the state has not moved, there is nothing to undo.

Submission has the same flaw in reverse. `commitEvaluate` checks for status 0 only to send the analytics event, and then calls `dismiss()` regardless. If the server answers with status 1 and a message, the toast appears over a dialog that is already closing, and the user would have to type everything again. With the new lines the toast still appears, but the dialog stays open with its contents. With status 0 the event, the toast and the close happen in the same order as today.

I keep the test for acceptance as status 0, because all of these handlers already use it to decide whether to track the event. I hold it in a local `accepted`, since it is now needed both before and after the toast. Folding everything into a single block would also work, but it would move the toast relative to the analytics call for no benefit.

For following, one alternative is to keep the immediate change and roll it back on failure. That needs restoring code in both the rejected answer and the error handler, and a quick second tap could interleave with the rollback. The unfollow branch already shows a simpler arrangement: change the state in a callback that runs on success. Giving `focus` the same callback parameter makes the two branches symmetrical, and there is no intermediate state to repair.

The cost is that the icon changes only when the answer arrives. The request is already composed with a progress indicator, so the user probably sees that something is happening in the meantime. I think a short wait is better than a wrong icon, particularly as unfollowing already behaves this way.

There is a timing hazard I do not want to spread. The requests are bound to the activity's lifecycle, not to the dialog's, so an answer can arrive after the dialog has been closed. The present unfollow lambda uses `requireView()`, which throws once the fragment has no view. Copying that into the follow callback would add a second way to crash. The shared code therefore goes through the nullable `view`, so a late confirmation updates `focused` and skips the drawing.

The `dismiss()` calls in the two error handlers carry a similar risk, since dismissing a fragment that has already left its manager can throw. Emptying those handlers removes that risk for the follow requests as well. The user gets no toast on a transport error. The unchanged icon is the only sign, and I would rather not invent a message text here.

Next I consider a second tap before the first answer. Today it sends an unfollow right behind the follow, and the two can race. Under the new lines it sends the same kind of request again. Each callback sets a definite value, true or false, and does not invert the current one, so two confirmations end in the same state as one. If the second request is refused because the first succeeded, the state is still correct. I do not add an in-flight flag, because a missed reset would leave the toggle dead.

The pair of drawables is currently chosen in `onFocusClick` and again in `onViewCreated`. Since the click path has to be rewritten anyway, I put the flag and the icon into one small `updateFocus` function and call it from both callbacks and from the initial setup. The initial call stores the value `focused` already holds, so it only draws the icon. The drawable numbers are the same, so an opened dialog looks as it does now.

Nothing changes for the code that opens the dialog. `AnswerDetailsActivity` constructs an `EvaluateTalentDialog` and keeps it in a nullable property, and the constructor is untouched. The functions whose shape changes are private. The one outside effect worth checking is whether anything relies on the dialog closing after a refused submission. I doubt it, because a refusal leaves nothing to move on from.

A test should pin the outcomes, not the calls. A follow answered with status 1 must leave the not-followed icon, and one answered with status 0 must show the followed icon. An error on either follow request must leave the dialog showing with its text intact. A submission answered with status 1 must keep the dialog open and show the message, and status 0 must close it. Finally, a follow confirmation delivered after the dialog is closed must not throw.

@@ -125,16 +125,20 @@
             .subscribe(object : ResponseObserver<CommitEvaluateBean>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: CommitEvaluateBean) {
-                    // A status of 0 only triggers the analytics event; the toast and the dismiss
-                    // below run whatever the status is.
-                    if (t?.status == 0) {
+                    // Only a status of 0 means the evaluation was accepted; the toast below runs
+                    // whatever the status is, so a rejection still shows its message.
+                    val accepted = t?.status == 0
+                    if (accepted) {
                         AnalyticsUtils.track("commitEvaluateUpdate", "commitEvaluateUpdate")
                     }
                     t?.msg?.let {
                         ToastUtils.show(it)
                     }
-                    // Closes the dialog after any response that reaches onNext, successful or not.
-                    dismiss()
+                    // A rejected evaluation keeps the dialog open, so the user can correct it and
+                    // submit again without losing the rating, labels and text.
+                    if (accepted) {
+                        dismiss()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -166,10 +170,10 @@
                 )
             )
             .subscribe(object : ResponseObserver<FocusBean>() {
-                // A failed unfollow closes the whole evaluation dialog, not just the follow
-                // action.
+                // A failed unfollow leaves the evaluation dialog open and the followed state as it
+                // was, so nothing entered so far is lost.
                 override fun onError(e: Throwable) {
-                    dismiss()
+
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -221,25 +225,37 @@
     }
 
     /**
-     * The two branches differ in timing. Unfollow flips focused and the icon inside the success
-     * callback. Follow flips them at once, before the request returns, and the icon stays changed
-     * even if the server rejects it.
+     * Both branches change focused and the icon only inside the success callback, so a rejected or
+     * failed request leaves the toggle as it was. Each callback sets a fixed value instead of
+     * inverting the current one, so a second tap before the answer cannot leave a wrong state.
      */
     private fun onFocusClick(dialog: EvaluateTalentDialog, view: View) {
         if (dialog.focused) {
             unfocus {
-                dialog.focused = false
-                // not-followed icon
-                requireView().findViewById<ImageView>(R.id.evaluate_talent_focus_iv).background =
-                    ViewUtils.getDrawable(2131230998)
+                dialog.updateFocus(false)
             }
         } else {
-            focus()
-            dialog.focused = true
+            focus {
+                dialog.updateFocus(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state and draws the matching icon. It uses the nullable view, because the
+     * follow requests are bound to the activity and may be answered after this dialog is closed.
+     */
+    private fun updateFocus(isFocused: Boolean) {
+        focused = isFocused
+        val icon = if (isFocused) {
             // followed icon
-            requireView().findViewById<ImageView>(R.id.evaluate_talent_focus_iv).background =
-                ViewUtils.getDrawable(2131230997)
-        }
+            2131230997
+        } else {
+            // not-followed icon
+            2131230998
+        }
+        view?.findViewById<ImageView>(R.id.evaluate_talent_focus_iv)?.background =
+            ViewUtils.getDrawable(icon)
     }
 
     /**
@@ -294,9 +310,9 @@
     /**
      * 关注
      */
-    private fun focus() {
-        // Unlike unfocus it takes no callback, because onFocusClick has already updated the state;
-        // a failure closes the evaluation dialog.
+    private fun focus(callback: () -> Unit) {
+        // Like unfocus, the callback runs only when the server answers with status 0, so the
+        // caller's state and icon change only after a confirmed follow.
         ApiClient().create()
             .addFocusUser(targetId.toString())
             .compose(
@@ -310,13 +326,15 @@
                 )
             )
             .subscribe(object : ResponseObserver<FocusBean>() {
+                // A failed follow leaves the evaluation dialog open and the state as it was.
                 override fun onError(e: Throwable) {
-                    dismiss()
+
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(bean: FocusBean) {
                     if (bean?.status == 0) {
+                        callback()
                         AnalyticsUtils.track("commitEvaluateUpdate", "commitEvaluateUpdate")
                     }
                     bean?.msg?.let {
@@ -455,13 +473,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the follow icon from the constructor flag; onFocusClick keeps it in step
         // afterwards.
-        if (focused) {
-            requireView().findViewById<ImageView>(R.id.evaluate_talent_focus_iv).background =
-                ViewUtils.getDrawable(2131230997)
-        } else {
-            requireView().findViewById<ImageView>(R.id.evaluate_talent_focus_iv).background =
-                ViewUtils.getDrawable(2131230998)
-        }
+        updateFocus(focused)
         requireView().findViewById<ConstraintLayout>(R.id.evaluate_talent_voice).setOnClickListener {
             playVoice(this@EvaluateTalentDialog, it)
         }
